When a scene fails to render, the navigation stack still changes: going back drops the top scene, and applying a list of scenes replaces the whole stack. The saved stack then disagrees with the screen. A failed render should leave the stack as it was before the navigation.

Both `applyParams` and `applyBox` call `renderRootScene` and discard its result. As I understand the renderer, a null result means that the scene could not be shown and the previous one stays on screen; that contract should be confirmed. `applyParams` goes on to `updateStack` whatever the result is, and `applyBox` has already saved its pop before it renders. Take a stack of A, B, C where rendering B gives null on the way back. Today the stack ends as A, B while C is probably still displayed, so the next back press targets A and skips B.

In `applyParams` the render already comes before the write, so returning on null is enough. With A, B stored and a list of X, Y whose top scene Y fails, the stack becomes X, Y today and will stay A, B. When rendering succeeds, the list is stored as it is now.

For `applyBox` I considered rendering first and popping afterwards, but then two quick back presses could both read the same top before either pop happens. Keeping the early pop preserves today's behaviour for overlapping calls, so I undo the pop when the render returns null. The lock is not held during rendering, which means another navigation may have replaced the stack by then. I therefore put the popped item back only if `items` is still the very list that this pop installed, compared by identity. In the example above the result is A, B, C again, and the same `previous` object goes back, along with any state it holds. The failed back press does save the stack twice, first without C and then with it, which I accept.

A stack with one item or none still returns early, and a new top without a `sceneId` still keeps its pop, because no render is attempted there. Tests should use a renderer that returns null and check `stackItems` after both calls, then check that a stack changed during a failing back render is not overwritten. A successful back from A, B, C should still leave A, B. `SceneStackRestorer` calls `updateStack` directly, so restoring the stack does not pass through either of these paths.

@@ -159,12 +159,14 @@
             return
         }
 
+        // If the renderer returns null, the old scene is still showing, so the stack is left as it
+        // was.
         sdk.rootSceneRenderer.renderRootScene(
             sceneData = top,
             transition = JGOTransition.FADE,
             pressedBox = null,
             type = type
-        )
+        ) ?: return
 
         // We need to make sure there is only one writer at a time.
         mutex.withLock {
@@ -177,15 +179,17 @@
         box: JGOBox?,
         type: JGOCauseType
     ) {
-        val (previous, newTop) = mutex.withLock {
+        val (previous, remaining) = mutex.withLock {
             // The last remaining item is never popped, so going back always leaves one scene.
             if (items.size <= 1) return
             // remove the old top of the stack
             val previous = items.last()
-            updateStack(items.dropLast(1))
-
-            previous to items.lastOrNull()
-        }
+            val remaining = items.dropLast(1)
+            updateStack(remaining)
+
+            previous to remaining
+        }
+        val newTop = remaining.lastOrNull()
 
         // With no scene id on the new top, nothing is rendered, but the pop has already been
         // saved.
@@ -193,12 +197,22 @@
 
         // Reversing the popped item's transition makes going back animate opposite to the way it
         // came in.
-        sdk.rootSceneRenderer.renderRootScene(
+        val rendered = sdk.rootSceneRenderer.renderRootScene(
             newTop,
             previous.transition?.reverse(),
             pressedBox = box,
             type = type
         )
+
+        if (rendered == null) {
+            // The popped scene is still showing, so put it back, unless another navigation has
+            // replaced the stack in the meantime.
+            mutex.withLock {
+                if (items === remaining) {
+                    updateStack(remaining + previous)
+                }
+            }
+        }
     }
 
     override fun setSceneVariable(scene: JGOScene, name: String, state: JGOVariableState) {
